When a session set up for a global transaction cannot look up the current transaction because the transaction manager throws, the caller only gets a generic "can not get transaction" JMSException. The real failure is written to the log and then dropped. Callers should be able to get the underlying failure from the exception they receive, so they can tell a broken transaction manager from a thread that simply has no transaction.

In the global-transaction branch of createMOMQueueSession, trans starts as null and is filled from tm.getTransaction(). If that call throws SystemException, the catch block logs the exception with logger.error, prints the stack trace and moves on with trans still null. The trans == null check then throws a new JMSException with the fixed text "Fatal error: ASQueueSession instance  can not get transaction!". Two different situations therefore reach the caller as the same exception with nothing attached. In one, no transaction is associated with the thread. In the other, the transaction manager itself failed. Code that catches the JMSException from createSender or createReceiver has no programmatic way to learn which case it hit.

I want to keep the SystemException and attach it to the thrown JMSException. JMS has a built-in slot for this: setLinkedException, which JMS-aware callers already inspect. I will also set it as the Java cause, so generic stack traces show it. I will build the exception in a small private helper next to createMOMQueueSession rather than inline, which keeps the branch short. It also mirrors how the enlistment failure further down already goes through notEnlisted. Rethrowing the SystemException directly is not an option, because getMOMSession is declared to throw only JMSException. Folding the cause's text into the message would change a message callers may already match on, so the reason text stays exactly as it is.

The logger.error call and printStackTrace stay where they are. This change is only about what the caller receives, not about logging. The null-transaction case without a lookup failure must behave as today: same message, no linked exception, no cause. The helper attaches the failure only when one was captured. initCause is safe here because the JMSException(String) constructor leaves the cause unset, so the first initCause call succeeds. Nothing about the lazy-creation contract changes. A failed lookup still leaves session null, so the next factory call tries again. The constructors and the call sites that create these sessions with true or false are untouched.

Take a SystemException whose message is "TM unavailable" thrown from tm.getTransaction(). Today createSender throws a JMSException with the fixed message, getLinkedException() returns null and getCause() returns null. Afterwards the message is the same, and both getLinkedException() and getCause() return that SystemException. If instead tm.getTransaction() returns null, the result is a JMSException with the fixed message and null linked exception and cause, both before and after.

A test should pin down both cases. Use a transaction manager stub that throws, and assert the linked exception and cause are the thrown instance. Use one that returns null, and assert both are null and the message is unchanged. It should also check that a later call after a successful lookup still creates and enlists the session. That shows no state is left behind by the failure.

@@ -135,17 +135,18 @@
     	// Uses the mode this session was created with, not the thread's current transaction state.
     	if (isInGlobalTransaction) {
     	    Transaction trans = null;
+    	    SystemException lookupFailure = null;
     	    try{
     	    	trans = tm.getTransaction();
     	    } catch( SystemException e) {
     	    	logger.error("cannot get Transaction" + e);
     	    	e.printStackTrace();
+    	    	lookupFailure = e;
     	    }
-    	    // A missing transaction, whether from a null result or from a SystemException that was
-    	    // only logged, ends creation here.
+    	    // A missing transaction, whether from a null result or from a SystemException, ends
+    	    // creation here; a failed lookup travels with the exception as its linked exception.
     	    if (trans == null) {
-    	    	throw new JMSException("Fatal error: ASQueueSession instance " +
-    	    			" can not get transaction!");
+    	    	throw noTransaction(lookupFailure);
     	    }
     	    // MOMConn must be an XAQueueConnection on this path, which the connection ensures by
     	    // passing its XA side.
@@ -182,4 +183,19 @@
         return (QueueSession) session;
     }
 
+    /*
+     * builds the exception thrown when no transaction can be obtained for a
+     * global-transaction session; a failed lookup is attached as linked
+     * exception and cause so that callers can see why
+     */
+    private JMSException noTransaction(SystemException lookupFailure) {
+        JMSException jmsEx = new JMSException("Fatal error: ASQueueSession instance " +
+                " can not get transaction!");
+        if (lookupFailure != null) {
+            jmsEx.setLinkedException(lookupFailure);
+            jmsEx.initCause(lookupFailure);
+        }
+        return jmsEx;
+    }
+
 }
